The category activity test checks deleting records in edit mode with only one row chosen. Nothing checks that choosing several rows deletes all of their records while leaving records outside the wrong-answer category alone. The record setup and the steps that open the wrong-answer category are also written inline in the single test, so a second case would copy them. The class needs a second case in which both wrong-answer rows are chosen and then deleted. That case should share the setup with the first test, and the header comment should describe both cases.

The single test, editDeletesTheStudyRecordsOfTheChosenItems, seeds three study records: items 0 and 1 false and item 2 true. It opens category 10000 the way the drawer's wrong-answer entry does, by starting the activity from a plain caller Activity and building the next started intent. It checks that the list has two rows, switches to edit mode through the action_edit menu item and taps the row at position 0. It then taps tv_common_category_init and asserts one row left, one false record left, that record being item 1, and the true record untouched.

The test name speaks of chosen items in the plural, but only one row is ever chosen. Multi-selection is the main reason edit mode exists. One selection cannot show whether the delete walks every chosen row or only the first or last one, so a mistake that keeps a single chosen id would pass. Nothing covers the case where the category ends up empty either.

Under the present lines the only scenario is this. Two false rows are shown, row 0 is chosen, and after the init tap getItemCount is 1, getStudySize(false) is 1 and getStudySize(true) is 1. In the new case both rows 0 and 1 are chosen. After the init tap the list should have 0 rows, getStudySize(false) should be 0, getAllDataFromCategory(10000) should be empty, and getStudySize(true) should still be 1. That last check is the one that shows the delete stays inside the wrong-answer records and does not simply clear the study table.

Copying the first test's body into a second method would double the seeding lines and the longest part, the caller activity plus startActivity plus buildActivity chain. So I move them into helpers. seedRecords performs the three setStudy calls and returns the list from getAllData, because the first test needs item 1's id for its final assertion. openWrongAnswerCategory builds the caller, starts the category with a CommonCategoryModel of id 10000, label "오답" and the current false count, builds the started activity, idles and returns it. A small static chooseRow taps the item view at a given adapter position and idles, which is the step the new test repeats.

The explanatory comments now move with the code they describe. The note about the false count becomes "2 after seedRecords", which stays true since both tests seed before opening. The comment about which items get which value goes onto seedRecords. The comment in the first test about row 0 holding item 0 stays where the row is chosen. Its statement about what must remain still holds.

I thought about adding an enterEditMode helper too. The menu click plus idle is only two lines, though, and leaving it inline keeps each test's edit-mode step easy to read. I also thought about putting the seeding in setUp. But setUp clears the records to give a clean start, and a future case may well want a different mix of true and false records, so seeding stays an explicit call in each test.

One edge case is whether position 1 has a view holder after the first tap. findViewHolderForAdapterPosition returns null for rows that are not laid out. With two short rows in a Robolectric activity that has gone through setup and idled, both should be bound. The first test's tap already depends on this for position 0. If a tap rebuilt the adapter, the second lookup would still find a holder at position 1 because the data does not change until the delete. That is probably so, but the itemView access in chooseRow would expose it if not.

Another edge case is the order of taps. I choose 0 then 1. Choosing in reverse should give the same result, but that is not what the task is about, so I do not add a third case.

The header comment at the top of the class currently describes only the first-row scenario. It becomes false by omission once there are two tests, so I extend it to say that a second case chooses both rows and expects the category to empty while the true record survives. No production code changes, no imports are needed since ArrayList and RecyclerView are already imported and the activity type shares the test's package, and no existing assertion is dropped or loosened.

What the new test pins down is that the init control deletes every chosen record: the list and getAllDataFromCategory(10000) both become empty and the false count reaches zero. It also pins down that a record outside the wrong-answer category is never touched, so getStudySize(true) stays at 1 after both deletes.

@@ -2,7 +2,8 @@
  * Robolectric test of a study category in edit mode. It clears the study records and marks three
  * items, two false and one true, then opens category 10000 as the drawer's wrong-answer entry
  * does. It picks the first row in edit mode and taps the init control, then checks that only the
- * chosen item's record is gone, from both the list and the database.
+ * chosen item's record is gone, from both the list and the database. A second case picks both rows
+ * and checks that the category empties while the true record survives.
  */
 package com.pelrivik.chunjamun.activity;
 
@@ -50,23 +51,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void editDeletesTheStudyRecordsOfTheChosenItems() {
+    // Items 0 and 1 get false records and item 2 a true one; the size checks count false records as
+    // the wrong-answer category.
+    private ArrayList<ChunjamunModel> seedRecords() {
         ArrayList<ChunjamunModel> all = db.getAllData();
-        // Items 0 and 1 get false records and item 2 a true one; the size checks below count false
-        // records as the wrong-answer category.
         db.setStudy(all.get(0).getId(), false);
         db.setStudy(all.get(1).getId(), false);
         db.setStudy(all.get(2).getId(), true);
+        return all;
+    }
 
-        // the drawer's "wrong answers" entry
+    // the drawer's "wrong answers" entry
+    private ChunjamunCategoryActivity openWrongAnswerCategory() {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // The category model takes id 10000, its label and the current false-record count, which
-        // is 2 here.
+        // is 2 after seedRecords.
         ChunjamunCategoryActivity.startActivity(caller, new CommonCategoryModel(10000, "오답", db.getStudySize(false)));
         ChunjamunCategoryActivity category = Robolectric.buildActivity(ChunjamunCategoryActivity.class,
                 shadowOf(caller).getNextStartedActivity()).setup().get();
         idle();
+        return category;
+    }
+
+    // In edit mode a row tap selects the row.
+    private static void chooseRow(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle();
+    }
+
+    @Test
+    public void editDeletesTheStudyRecordsOfTheChosenItems() {
+        ArrayList<ChunjamunModel> all = seedRecords();
+        ChunjamunCategoryActivity category = openWrongAnswerCategory();
         RecyclerView list = category.findViewById(R.id.rv_commonsense_category_list);
         // Two rows, one for each item recorded false.
         assertEquals(2, list.getAdapter().getItemCount());
@@ -75,8 +91,7 @@
         idle();
         // In edit mode a row tap selects the row; position 0 holds item 0, so item 1 must remain
         // after the delete.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        idle();
+        chooseRow(list, 0);
         category.findViewById(R.id.tv_common_category_init).performClick();
         idle();
 
@@ -87,4 +102,27 @@
         assertEquals(all.get(1).getId(), db.getAllDataFromCategory(10000).get(0).getId());
         assertEquals(1, db.getStudySize(true)); // an item not chosen keeps its record
     }
+
+    @Test
+    public void editDeletesTheStudyRecordsOfEveryChosenItem() {
+        seedRecords();
+        ChunjamunCategoryActivity category = openWrongAnswerCategory();
+        RecyclerView list = category.findViewById(R.id.rv_commonsense_category_list);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        shadowOf(category).clickMenuItem(R.id.action_edit);
+        idle();
+        // Both rows are chosen before the init control is tapped, so both false records must go.
+        chooseRow(list, 0);
+        chooseRow(list, 1);
+        category.findViewById(R.id.tv_common_category_init).performClick();
+        idle();
+
+        // The category is empty in the list and the database, while item 2's true record, which
+        // lies outside the wrong-answer category, is untouched.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, db.getStudySize(false));
+        assertEquals(0, db.getAllDataFromCategory(10000).size());
+        assertEquals(1, db.getStudySize(true));
+    }
 }
